Picking an album's photos and confirming makes a compressed copy of every photo before uploading it, but those copies are never removed. Each attempt to create an album, whether it succeeds or fails, leaves one extra image file per selected photo on the device, and retries after a failure add more. The screen already collects the compressed files while building the upload and then does nothing with them. Once the upload request has ended, the compressed copies should be deleted. The user's own pictures must never be touched, even if the compressor hands back the original file.

When the user confirms, `create` runs a fixed chain. It checks that at least one photo is chosen, that the name is not blank and that no submit is already running. It then loops over `photoList`, passes each `getPhotoPath()` to `ImageUtils.getInstance().compressImg` and puts the returned `File` into the request params as `file0`, `file1` and so on. Inside that loop it also adds each file to a local `ArrayList<File> files`. Nothing reads that list afterwards. It looks like cleanup was planned and never written.

The cost is plain. Every confirm produces one compressed image per chosen photo. Whichever branch the upload takes (the server returns 200 and `commit` runs, the server returns another code, the JSON cannot be read, or `onFailure` fires), those files are left wherever the compressor wrote them. A user who hits a failure, sees the "创建失败" toast and confirms again doubles the leftovers. Over many albums this becomes a steady leak of storage.

The real copies should go away once the upload no longer needs them. That moment is the end of the upload request, not the end of album creation. After the server has answered the multipart upload, `commit` only sends the returned URLs, the name, `classId` and the intro. It never reads the local files again. So I tie the cleanup to the upload handler alone and leave `commit` and its callbacks as they are.

For the hook I use `onFinish` on the upload's `JsonHttpResponseHandler` rather than repeating a cleanup call in each branch. The handler has four ways out: the 200 branch, the non-200 branch, the `JSONException` catch and `onFailure`. Only one `onFailure` overload is overridden, so a failure that arrives through another overload would probably skip all the existing branches. The loopj base handler probably calls `onFinish` once after whichever success or failure callback ran, on the same thread. The `onStart` override in `commit` shows this handler's lifecycle methods are already in use here. One `onFinish` therefore covers every outcome, including ones no branch handles today. Because it runs after `onSuccess`, the success path calls `commit` first and the files are deleted afterwards, which is harmless because `commit` does not use them.

The list of files to delete stays local to the single `create` call and is captured as `final` by the anonymous handler. It does not become a field. That matters for timing. `onFailure` clears `isPublishing` and `onFinish` arrives as a separate callback, so in principle the user can tap confirm in between. If the list were a shared field, the second `create` would add its fresh copies to it and the first request's `onFinish` would delete them before the second upload had read them. With a per-call list, each request deletes only the files it made. Turning the existing `files` into the cleanup list also gives that unused variable the job it seems meant for.

The bigger risk is deleting something the user owns. I don't know that `compressImg` always writes a new file. A common shortcut in such helpers is to return the source file unchanged when it is already small enough, and that is probably worth checking in `ImageUtils`. If it does that, blindly deleting every uploaded file would remove a picture from the user's gallery. So a file goes on the cleanup list only when its absolute path differs from the absolute path of the photo it came from. A null result is never listed. A null source path with a real result counts as a copy, since there is no original to protect. I compare absolute paths, not canonical ones. `getCanonicalPath` can throw `IOException`, and if the compressor ever returned the same file through a different path form, the result would only be a leftover copy, never a lost original.

The skip-on-`FileNotFoundException` behaviour stays. `RequestParams.put` with a file probably throws when the file is null or does not exist, and that happens before anything is added to the list. So a photo that fails there leaves nothing behind to delete and does not reach the cleanup. The keys stay `"file" + i` by list position, so the server sees exactly the same request as before.

The delete helper walks the list, deletes each non-null file that still exists and then clears the list. If `File.delete()` returns false I do nothing more. A leftover copy is no worse than today, and failing loudly after the album was created would only confuse the user. Clearing the list makes a second call harmless if loopj ever delivered `onFinish` twice.

Some possibilities I reject. Deleting the files in `onDestroy` would be wrong. If the user leaves while the upload is still sending, the body may not have been fully read from disk yet. The pending `onFinish` will still run on the main thread after the request ends and clean up then. Deleting each file right after `params.put` is wrong for the same reason, since the streams are probably opened lazily when the request is sent. Pointing the compressor at a dedicated cache directory and wiping that directory would mean changing `ImageUtils`, which is outside this screen.

Take two photos at `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, where the compressor writes a copy of each somewhere else. Today both copies are uploaded, both are added to `files`, and both stay on disk after the album is created, and again after every failed attempt. With the change, both copies are on the cleanup list and are deleted in `onFinish` right after the upload's success or failure callback has run. Now suppose `b.jpg` is small and the compressor hands back `/sdcard/DCIM/b.jpg` itself. Its path equals the source path, so it is uploaded but never listed, and only the copy of `a.jpg` is deleted.

Beyond the loop and the new handler method, the class comment now mentions the cleanup so it still describes what confirm does. The loop's comments explain why a file may be uploaded without being listed. The two small helpers sit next to the other private methods. The upload keys, toasts, the `isPublishing` handling and the `RESULT_OK` contract are unchanged. The test that steps into this activity from the album group screen should still get the same instance and behaviour.

A test should pin down three things. After a failed upload, the compressed copies no longer exist. After a successful upload that leads to `commit`, the same holds. When the compressor returns the original file, that original still exists afterwards. A fourth, harder case is worth having if the test harness allows it: two submits in quick succession, where each request deletes only its own copies.

@@ -1,7 +1,8 @@
 /*
  * Creates an album inside the album group passed in the intent, in two steps. The user picks up to
  * six photos through the grid adapter's add and delete callbacks. On confirm, each photo is
- * compressed and uploaded. The returned URLs are then joined with commas and sent with the name,
+ * compressed and uploaded, and the compressed copies are deleted once the upload request ends,
+ * whatever its outcome. The returned URLs are then joined with commas and sent with the name,
  * group id and optional intro to create the album. The isPublishing flag blocks a second submit
  * while this chain runs, and every failure branch clears it and closes the loading dialog.
  */
@@ -130,16 +131,23 @@
 					// Sent as the upload type; the value 1 is not explained here.
 					params.put("type", 1);
 					
-					ArrayList<File> files= new ArrayList<>();
+					// The compressed copies made for this upload only; they are deleted when
+					// this request finishes, so a later submit never loses its own files.
+					final ArrayList<File> files= new ArrayList<>();
 					for (int i = 0; i < photoList.size(); i++) {
 						// Each photo is compressed first, and the compressed file is what gets
 						// uploaded.
-						File file = ImageUtils.getInstance().compressImg(photoList.get(i).getPhotoPath());
+						String photoPath = photoList.get(i).getPhotoPath();
+						File file = ImageUtils.getInstance().compressImg(photoPath);
 						try {
 							// Files are keyed file0, file1, ... by list position; a file that
 							// cannot be opened is skipped and only its stack trace is printed.
 							params.put("file" + i, file);
-							files.add(file);
+							// Only a real copy is listed for deletion; when the compressor hands
+							// back the photo itself, the user's file is left alone.
+							if (isCompressedCopy(file, photoPath)) {
+								files.add(file);
+							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						}
@@ -187,6 +195,14 @@
 							Toast.makeText(CAlbumCreateActivity.this, "创建失败", Toast.LENGTH_LONG).show();
 							isPublishing = false;
 						}
+
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after whichever success or failure callback fired; once the
+							// server has answered, the compressed copies are no longer needed.
+							deleteCompressedFiles(files);
+						}
 					});
 				}  
 			}else{  
@@ -243,6 +259,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the compressor produced a separate file rather than returning the photo itself.
+	 */
+	private boolean isCompressedCopy(File file, String photoPath) {
+		if (file == null) {
+			return false;
+		}
+		if (photoPath == null) {
+			return true;
+		}
+		return !file.getAbsolutePath().equals(new File(photoPath).getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the compressed copies made for one upload and empties the list; a copy that cannot
+	 * be deleted is simply left behind.
+	 */
+	private void deleteCompressedFiles(List<File> files) {
+		for (File file : files) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
+		files.clear();
 	}
 
 	@Override
